On the time ticket item screen, every project selection reloads the method list and always jumps the method back to the first entry. A user who has already picked a method loses it when they switch to another project that offers the same method. They also lose it when the same project is simply selected again. They then have to choose the method a second time, and can easily save the wrong one without noticing. The method choice should survive a project change whenever the new project still offers it. Selecting the project that is already loaded should leave the method list and choice alone.

Today the project widget's selection callback, HandleTypeSelection, does one thing on every call. It looks up the "method" spinner on the form and asks the database service for getTimeTicketMethodType(null,p). It wraps the result in a new EntityAdapter, installs it, and calls spinner.setSelection(0). Nothing about the spinner's earlier state is consulted, so whatever method the user had chosen is thrown away every time the project callback fires.

That is harmless only when the method lists of two projects have nothing in common. In practice method types are probably shared across many projects. Consider a user who picks a method and then corrects the project to a sibling project with the same method available. Today they see the method snap to the first entry. The same thing happens if the callback fires for the project that is already shown, either from the user reselecting it or from the form's own population. The list is rebuilt identically and the choice is still reset. A silent reset like this is easy to miss before saving, which makes it worse than an awkwardness.

The fix belongs entirely in HandleTypeSelection, because that is the only place that touches the method spinner in response to a project. First, the callback should remember which project's methods it last loaded. When it is called again with that same project, it returns without touching the spinner. Second, when the project really changes, it captures spinner.getSelectedItem() before swapping the adapter. After installing the new adapter, it walks the adapter's entries and selects the one equal to the previous choice. If none matches, it falls back to position 0, exactly as today.

To remember "the last loaded project" I need two fields, not one. A null project is a legitimate argument; the callback passes p straight through to getTimeTicketMethodType today and I keep doing that. So a null loadedProject cannot double as "nothing loaded yet". I add a loaded boolean next to loadedProject. The first call always loads, whatever p is. Later calls compare with a small null-safe sameProject helper that uses equals. For MbNvProject that is at worst identity, which only makes the skip less eager, never wrong.

For matching the old method in the new list I go through the adapter, not the raw list. EntityAdapter is given a third argument of true, and I do not want to assume how that changes the mapping between list indices and spinner positions. Since Spinner.setAdapter accepts it, EntityAdapter is a SpinnerAdapter. So getCount and getItem give me exactly the entries and positions the spinner uses. I hold the new adapter in a SpinnerAdapter local, which needs the android.widget.SpinnerAdapter import. The search returns the first position whose item equals the previous selection. It returns 0 when the previous selection is null or absent.

Equality of method entries is the main caveat. I compare with equals on whatever getSelectedItem and getItem return. If the method type entities define equality by identity only and the service builds fresh instances per call, a match will not be found and the behaviour degrades to today's reset to 0. If they define it by key, which is probably the case for these entities, the choice carries over. Either way nothing gets worse than now, and I do not invent an id accessor on types this file never calls one on.

I considered other shapes. One is to read the saved method from the MbNvTimeTicketItem held by the screen and reapply it. That only covers the edit case, and for saved items the project is already read-only, so it misses the situation that actually hurts: a new item whose project is being changed. Another is to drop the repopulation and filter the existing adapter instead. That would break the point of refilling per project. Reading the spinner's live selection covers both new and populated items with the least machinery.

Edge cases come next. With an empty result list, getCount is 0, the search returns 0, and setSelection(0) behaves as it does today. With no previous selection, for example on the first load before the form has filled the spinner, the result is also position 0. If the form's population fires the callback for an existing item after putting the saved method in the spinner, which is probably how the initial fill works, the saved method is now kept rather than overwritten by the first entry. The loaded flag starts false for each new callback instance. initView creates a fresh HandleTypeSelection every time, so nothing leaks between screens or tickets.

Two examples make this concrete. Say project A offers methods M1, M2 and M3, and project B offers M2 and M4. The user picks A, chooses M2, then switches to B. Today the spinner ends on position 0 of B's adapter, whatever sits first there. With the change, the previous selection M2 is found in B's adapter and selected, assuming M2 compares equal across the two lists. Now say the user, while on A with M3 chosen, selects A again. Today A's list is fetched, a new adapter installed and position 0 selected, losing M3. With the change the callback sees A is already loaded and returns, leaving M3 selected and skipping the database call.

Nothing outside the callback changes behaviour. The form variant choice, preSave, serialize, the read-only project for saved items, and the title all stay as they are. The constructor keeps its signature, and the one screen instance built elsewhere in the program, as "Ticket Item" under the time ticket items screen, is unaffected. The comments need mending, though. The header says choosing a project refills the spinner, which is no longer unconditional. The comment inside onFormItemSelection explicitly says selection points at index 0. The initView comment about the callback should mention that it also keeps what it has loaded.

A test should pin down three behaviours with a fake form and service. Reselecting the loaded project neither calls getTimeTicketMethodType nor changes the spinner's adapter or position. Switching to a project whose list contains an entry equal to the current selection leaves that entry selected. Switching to a project without it, or with an empty list, selects position 0. A fourth case should cover a null project on the first call, followed by a non-null one, to show the loaded flag rather than a null check drives the skip.

@@ -3,12 +3,15 @@
  * ticket gives the ticket id. It picks the form variant by whether the ticket has a week start
  * day. It attaches validation tied to the ticket id, population with a project-selection callback,
  * and serialization. For an item that already has an id, the project widget is read-only. Choosing
- * a project refills the method spinner with that project's method types.
+ * a project refills the method spinner with that project's method types, keeping the chosen method
+ * when the new project still offers it; selecting the project already loaded leaves the spinner as
+ * it is.
  */
 package com.sydetec.droid.app.nvi.view.timeticket;
 
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.sydetec.appdroid.om.nvi.MbNvProject;
 import com.sydetec.appdroid.om.nvi.MbNvTimeTicket;
@@ -53,7 +56,8 @@
 				.<NvMainActivity,MbNvTimeTicketItem>getEntityForm(formName, ctxt,MbNvTimeTicketItem.class,item.getId());
     form.preSave(new NvValidateHelper.TimeTicketItemPreSave(jobId));
     // The callback receives the same form, so a project selection can reach that form's "method"
-    // widget.
+    // widget. It also remembers the project whose methods it loaded, so the method chosen on this
+    // form is not reset by repeated or compatible project selections.
     form.populate(new NvPopulateHelper.TimeTicketItemPopulate(item, new HandleTypeSelection(ctxt,form)));
     form.serialize(new NvSerializeHelper.TimeTicketItemHelper());
 
@@ -89,6 +93,10 @@
 	private static class HandleTypeSelection implements FormItemSelectCallback<MbNvProject> {
 		private final NvMainActivity ctxt;
 		private UiEntityForm<NvMainActivity,MbNvTimeTicketItem> form;
+		// The project whose method types are currently in the "method" spinner. A null project is a
+		// valid selection, so "loaded" tells whether any list has been loaded yet.
+		private MbNvProject loadedProject;
+		private boolean loaded;
 
 		private HandleTypeSelection(NvMainActivity ctxt,UiEntityForm<NvMainActivity,MbNvTimeTicketItem> form){
 			this.ctxt = ctxt;
@@ -97,13 +105,40 @@
 
 		@Override
 		public void onFormItemSelection(MbNvProject p){
-			// On each project selection, the "method" spinner is repopulated with the method types
-			// for project p. Selecting index 0 points the spinner at the first entry of the new
-			// list.
+			// Selecting the project whose methods are already loaded keeps the list and the user's
+			// method choice untouched.
+			if( loaded && sameProject(loadedProject,p) ) {
+				return;
+			}
+			// Otherwise the "method" spinner is repopulated with the method types for project p.
+			// The method selected before the change stays selected if the new list holds an equal
+			// entry; if not, the spinner points at its first entry.
 			Spinner spinner=(Spinner)form.getWidget("method");
+			Object previousMethod=spinner.getSelectedItem();
       List typesListMb=INvDbService.Factory.get().getTimeTicketMethodType(null,p);
-      spinner.setAdapter(new EntityAdapter(ctxt,typesListMb,true));
-      spinner.setSelection(0);
+      SpinnerAdapter adapter=new EntityAdapter(ctxt,typesListMb,true);
+      spinner.setAdapter(adapter);
+      spinner.setSelection(findMethodPosition(adapter,previousMethod));
+      loadedProject=p;
+      loaded=true;
+		}
+
+		private static boolean sameProject(MbNvProject a,MbNvProject b){
+			return a==null ? b==null : a.equals(b);
+		}
+
+		// Returns the spinner position of the entry equal to method, or 0 when there is no previous
+		// method or the new list does not offer it.
+		private static int findMethodPosition(SpinnerAdapter adapter,Object method){
+			if( method==null ) {
+				return 0;
+			}
+			for( int i=0; i<adapter.getCount(); i++ ) {
+				if( method.equals(adapter.getItem(i)) ) {
+					return i;
+				}
+			}
+			return 0;
 		}
 	}
 }
